The hanging corpse can only ever generate in one hard-coded dimension, and it can only ever replace one hard-coded kind of block. Anything else in the mod, or an integration with another mod, has no way to let corpses appear in an extra dimension or inside a different host block without copying the whole feature. I want a small, safe way to widen both lists at runtime, and to narrow them again. The built-in dimension and block should keep working exactly as today, and biome selection and placement counts should not change.

Two gates in this feature decide where a corpse can end up, and both are closed lists. The place override reads the generating level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is a private final instance field built with Set.of(Level.f_46428_), so it holds exactly one key and nothing can extend it. The nested rule test's m_7715_ lazily builds base_blocks as List.of(Blocks.f_50050_) and answers true only when the tested state's block is in that list. Every other block is rejected and left alone.

Nothing wrong happens in the default case. The gap is that both lists are sealed. The rule test class is private, its list is private and immutable, and the dimension set is a private final Set.of. Another part of the mod that adds a dimension, or an integration that wants corpses inside some other stone-like block, cannot reach either check. The only way today is to write a second copy of this feature.

I want two extension points, one per gate. Each should be a static, mutable set of extras that is consulted alongside the built-in entry. Each should have public static methods to add an entry, remove one, and read an unmodifiable view. I am adding to the built-in entries rather than replacing them. That keeps the default behaviour byte-for-byte the same when nobody calls the new methods, and it means removing an extra can never take away the stock dimension or block.

I could make generate_dimensions and base_blocks themselves mutable, but I decided against it. generate_dimensions is an instance field, while the feature instance is created inside feature() and stored in FEATURE, which is null until registration runs. An add before that point would have nowhere to land. base_blocks is lazily built on the first test call, so an add before the first chunk would be overwritten by the lazy initialisation. Separate static sets avoid both ordering traps. They exist from class initialisation onward, and the existing lazy list and instance field can stay exactly as written.

Thread safety matters here. Feature placement and rule tests run on world-generation worker threads, while additions will usually come from setup code or a server event on another thread. A CopyOnWriteArraySet fits this pattern: many reads on the hot path, rare writes, and no locking on contains. A plain HashSet could be corrupted or show torn state under concurrent reads. A synchronized wrapper would put a lock on every block tested during ore placement. The sets will stay tiny, so the copy cost on write does not matter. The only new imports are java.util.Collections for the read-only views and java.util.concurrent.CopyOnWriteArraySet.

The place override now reads the dimension key once into a local. It skips the vein only when the key is in neither generate_dimensions nor the extra set. The comment there currently says any other dimension is skipped, and that stops being true. I will reword it to say a dimension that is neither built-in nor added. In the rule test I also pull the block out once. The test then returns true if base_blocks contains it or the extra block set does. The nested class is static and nested inside the feature, so it can read the outer private static set directly without widening anything.

The add methods return the set's own add result, so a caller can tell whether the entry was new. The remove methods likewise return whether something was removed. The javadoc will say that remove cannot affect the built-in dimension or block, because those live in the other collections.

Here is an example for dimensions. Say a level's key is some D that is not Level.f_46428_. Today, every one of the three attempts per chunk that the biome filter keeps reaches the place override and returns false, so nothing is placed. After addDimension(D), the same attempts pass the dimension check and go on to super.m_142674_, which runs the normal ore logic with vein size 1. For a level whose key is Level.f_46428_, both before and after, the first contains call already succeeds and the extra set is never consulted.

Here is an example for blocks. Say a state's block is some B other than Blocks.f_50050_. Today m_7715_ returns false, so the ore logic leaves it untouched. After addBaseBlock(B), the same call returns true and the corpse's default state may replace it. A state of Blocks.f_50050_ matches through base_blocks exactly as before. Calling removeBaseBlock(Blocks.f_50050_) returns false and changes nothing, because that block was never in the extra set.

One edge case needs spelling out in the docs. Adding a dimension does not bypass biome selection. The placed feature is attached to biomes through GENERATE_BIOMES in the feature registration, and the BiomeFilter step still runs first. So a newly allowed dimension probably only sees corpses in chunks whose biomes are among those six ids. Timing is the other edge case. The checks run when a chunk is generated, so changes only affect chunks generated afterwards. Already generated terrain is never revisited. Null arguments are not special-cased. A CopyOnWriteArraySet accepts null, and the contains checks on real keys and blocks are unaffected by a stray null entry, so there is no failure mode worth guarding.

Several things stay the same: the registry ids, the codec, the rule test type registration, the placement modifiers, the vein size, GENERATE_BIOMES, and the public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature(). The feature registration keeps calling HangingCorpse2Feature::feature and handing GENERATE_BIOMES and placedFeature to its registration record, and it gets exactly what it gets today. The rule test's unit codec still serialises nothing, so no stored data or datapack format moves. The header comment at the top of the class currently says the feature replaces only one kind of block, and that the place override rejects every dimension but one. I will reword both sentences to mention the new extension points. I will also update the javadoc on generate_dimensions so it no longer implies that its single key is the whole story.

A test should pin down four things. With nothing added, m_7715_ is false for a state of any block other than Blocks.f_50050_ and true for that block. After addBaseBlock on a second block, that block's states match, and after removeBaseBlock they no longer match. For dimensions, the place override should return false for an unknown key until addDimension is called, and the built-in key should always pass. The views returned by the read methods should throw on modification, so callers cannot bypass the add and remove methods.

@@ -1,11 +1,12 @@
 /*
  * Places the block from HorrorElementModModBlocks.HANGING_CORPSE_2 into the world as an ore-style
- * feature that replaces only one kind of existing block. feature() builds the feature object,
- * wraps it in a configured feature and then in a placed feature, and stores all three in static
- * fields that placedFeature() later returns. During generation each candidate position first
- * passes the count, square, height and biome steps. The place override then rejects any dimension
- * except the one key it holds. Finally the nested rule test decides, block by block, which
- * existing states may be replaced; its type is registered during common setup.
+ * feature that by default replaces only one kind of existing block. feature() builds the feature
+ * object, wraps it in a configured feature and then in a placed feature, and stores all three in
+ * static fields that placedFeature() later returns. During generation each candidate position
+ * first passes the count, square, height and biome steps. The place override then rejects any
+ * dimension except the one key it holds and any added through addDimension. Finally the nested
+ * rule test decides, block by block, which existing states may be replaced, accepting its own
+ * block and any added through addBaseBlock; its type is registered during common setup.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
@@ -13,9 +14,11 @@
 
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -72,12 +75,59 @@
 		return PLACED_FEATURE;
 	}
 	/**
+	 * Dimensions that place() accepts in addition to the built-in one. World generation reads this
+	 * from worker threads, so it is a copy-on-write set that may be changed at any time.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks that the rule test lets the corpse replace in addition to the built-in one.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+	/**
+	 * Lets the corpse generate in the given dimension as well. Only chunks generated after the call
+	 * are affected, and the biome list still applies. Returns false if the key was already added.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Undoes addDimension. The built-in dimension cannot be removed this way.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+	/**
+	 * A read-only view of the dimensions added through addDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+	/**
+	 * Lets the corpse replace every state of the given block as well. Only chunks generated after
+	 * the call are affected. Returns false if the block was already added.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+	/**
+	 * Undoes addBaseBlock. The built-in block cannot be removed this way.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+	/**
+	 * A read-only view of the blocks added through addBaseBlock.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+	/**
 	 * No namespace is given, so these six ids fall in the default minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("dark_forest"), new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
 	/**
-	 * Holds a single dimension key, which place() compares against the generating level's
-	 * dimension.
+	 * Holds the built-in dimension key, which place() compares against the generating level's
+	 * dimension before falling back to the keys added through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public HangingCorpse2Feature() {
@@ -87,9 +137,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing, so in any other dimension the vein is skipped before the
-		// base ore logic runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Returning false places nothing, so in a dimension that is neither the built-in one nor
+		// added through addDimension the vein is skipped before the base ore logic runs.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -116,9 +167,11 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50050_);
 			}
-			// Compares the block rather than the full state, so every state of the listed block
-			// matches, while any other block returns false and stays untouched.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			// Compares the block rather than the full state, so every state of the listed block or
+			// of a block added through addBaseBlock matches, while any other block returns false
+			// and stays untouched.
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
